The language picker on the entry screen opens only when the device is online and the app configuration has already loaded. If the configuration fetch fails, or the device is offline, the user cannot switch language at all. The picker should always open, since choosing a language needs neither.

At present, onClick sends every click through the same two gates: network availability, then a stored configuration from sessionManager.getConfigDetails(). The language_text case sits inside the switch behind both gates. Offline, tapping the language label shows only the no_network_found Snackbar. Online without a stored configuration, it shows the failed_to_load_data toast and fetches again in the same language. Those gates make sense for sign-up and log-in, which open LoginSignUpMain and rely on the configuration. The language list is different. It is local and needs no server data. The configuration is also fetched for the current language code, so a user stuck on a language the server rejects could never pick another one.

I want the language label handled before either gate. It should open LanguagesListDialog with showLangIdentifier and return, and its case should leave the switch. I could instead add a branch in the no-config path and another in the offline path, but that duplicates the call in two places and keeps the gating logic tangled. A single early check keeps the switch purely about navigation, which matches the method's comment.

After a language is chosen, the dialog result handler probably reapplies the locale and refetches only when online, so an offline choice just relabels the screen. The buttons still refuse to navigate until a network is present. The sign-up and log-in paths keep their checks, toast, Snackbar and extras unchanged. The Javadoc on onClick needs a sentence saying the language picker is exempt. The comment about passing this activity as the communicator moves with the call.

Two examples. Offline, tapping language_text currently gives a Snackbar and nothing else, and with the change the language list opens. Online with no stored configuration, the tap currently toasts failed_to_load_data and refetches, and with the change the list opens with no toast and no fetch. A test should pin down both cases and confirm that btn_log_in still shows the Snackbar when offline.

@@ -235,10 +235,18 @@
     /**
      * Navigation needs both a network and a stored configuration. With a network but no
      * configuration, the click only shows a toast and starts a new fetch. Without a network, only
-     * a Snackbar appears.
+     * a Snackbar appears. The language picker opens regardless, since choosing a language needs
+     * neither.
      */
     @Override
     public void onClick(View view) {
+
+        if (view.getId() == R.id.language_text) {
+            // Passes this activity as the communicator along with showLangIdentifier,
+            // which WhatDialogSaid handles below.
+            LanguagesListDialog.getInstance().showLanguages(this, this, showLangIdentifier);
+            return;
+        }
 
         if(NetworkUtils.isNetworkAvailable(this)){
 
@@ -264,13 +272,6 @@
                         i.putExtra(FROM_LOGIN, true);
                         startActivity(i);
                         break;
-                    case R.id.language_text:
-
-                        // Passes this activity as the communicator along with showLangIdentifier,
-                        // which WhatDialogSaid handles below.
-                        LanguagesListDialog.getInstance().showLanguages(this, this, showLangIdentifier);
-
-                        break;
                 }
 
             }
